Every alarm started through AlarmUtil wakes a sleeping device, because each start method registers it with the wake-up type and offers no choice. For commands that only matter while the device is in use, a short repeat period costs battery for nothing.

Callers should be able to say, when starting a repeating alarm for a command, an exact alarm or the work mode alarm, whether it may wake the device. If it may not, it should arrive when the device is next awake. Start times stay wall-clock milliseconds, and existing calls must keep waking the device as they do today.

All the scheduling calls here pass a literal 0 as the alarm type: setRepeating in startRepeatAlarm and in startWorkModeAlarm, and both setExact and set in startExact. The class comment spells out what that 0 means, RTC_WAKEUP. So the decision to pull the device out of sleep is fixed inside the class, and a caller that would be content to wait has no way to say so.

That matters most for the repeating alarms. The application's start-up code asks for a repeat every 30000 ms with a start time three seconds in the past. Taken at face value that is 120 wake-ups an hour, although newer platform versions may stretch such a short period. For that particular repeat waking is probably intended, so I leave it alone. Another command with a similar period, one that only refreshes something a person is looking at, pays the same price with no benefit.

AlarmManager already has the counterpart I need: RTC uses the same wall clock as RTC_WAKEUP but does not wake the device, and delivers the alarm when the device next wakes up. Because the clock is the same, startTime keeps its meaning in both modes. The elapsed-time types would change what startTime means, so a caller passing System.currentTimeMillis() would get a trigger far in the future. I keep those out of reach.

That is also why I prefer a boolean called wakeup to an int type passed straight through. An int parameter would accept the elapsed-time constants, and would sit beside two long arguments where a bare number says little. The boolean covers exactly the two values that fit the wall-clock contract, and one private helper, getAlarmType, turns it into the named constant. The unexplained 0 then disappears from every scheduling call too.

I considered a setter on the shared instance that would switch the mode for later calls. It is a poor fit: getAlarmInstance hands the same object to everyone, so one caller's preference would leak into another's alarms depending on call order. The choice belongs to the individual alarm, so it goes in the argument list. Each of the three existing signatures stays and forwards with true, which keeps current callers compiling and keeps their alarms waking the device. The two-argument startRepeatAlarm needs no attention, since it already forwards to the three-argument form with REPEAT.

Take startRepeatAlarm(t, 30000, "refresh"). At present it reaches setRepeating(0, t, 30000, mSender). Afterwards it goes through the longer form with wakeup true, and getAlarmType returns AlarmManager.RTC_WAKEUP, which is 0, so the platform receives the same values. With false as a fourth argument the type becomes AlarmManager.RTC, which is 1, while t and 30000 are untouched. If the device then sleeps for five minutes, the repeats due in that time do not wake it, and they arrive as one broadcast once it is awake. That collapsing is worth a line in the method comment, because a receiver that counts broadcasts would otherwise be surprised.

startExact(t, "check") behaves likewise. Today it passes 0 to setExact from API 19 and to set below that. I compute the type once before the version check so the two branches cannot drift apart. With false, exact has a narrower meaning: the time is honoured only if the device is awake at t, and otherwise the broadcast comes late. The comment should say so, since the method name alone suggests a firmer promise.

Switching modes for a command that is already scheduled needs care, because one command must not end up with both a waking and a non-waking alarm. The start methods call cancelAlarm for the command first, and getPendingIntent builds its result from the command alone, with request code 0 and flags 0. The type plays no part in that identity, so a command started with true and then with false is still matched, and only the later schedule remains. I deliberately keep the type out of getPendingIntent for this reason.

The class comment has to change as well. It states that the alarm type is 0 and derives the meaning of startTime from that, and the first half stops being true once a caller can choose. I reword it to say that waking is the default, that a start method can be told otherwise, and that both modes read startTime as wall-clock milliseconds.

Tests should pin down the type that reaches AlarmManager: 0 from each existing signature, 0 with true and 1 with false from each longer one, with start time and period passed on unchanged. For startExact it is worth covering both sides of API level 19. One more case should start the same command first with true and then with false, and check that a single schedule of type 1 is left.

@@ -3,7 +3,8 @@
  * action of the broadcast Intent. A single shared instance is created lazily under a lock from the
  * first Context passed in. Each start method first cancels any alarm for the same command, then
  * builds a broadcast PendingIntent and registers it, so this class keeps at most one schedule per
- * command. Alarm type 0 is RTC_WAKEUP, so startTime is wall-clock milliseconds.
+ * command. Alarms wake the device (RTC_WAKEUP) unless a start method is told otherwise (RTC); both
+ * types use the same clock, so startTime is always wall-clock milliseconds.
  */
 package com.elladex.ezviewer.utils;
 
@@ -71,26 +72,44 @@
 
     public PendingIntent startRepeatAlarm(long startTime, long repeatTime,
                                           String cmd) {
+        return startRepeatAlarm(startTime, repeatTime, cmd, true);
+    }
+
+    /**
+     * With wakeup false a sleeping device is left asleep: the alarm is delivered when the device is
+     * next awake, and the repeats missed in the meantime arrive as a single broadcast.
+     */
+    public PendingIntent startRepeatAlarm(long startTime, long repeatTime,
+                                          String cmd, boolean wakeup) {
         KLog.i(debug, "Start");
         cancelAlarm(cmd);
         // cancelAlarm has cancelled the PendingIntent token itself, so this call yields a usable
         // one rather than the cancelled token.
         mSender = getPendingIntent(mContext, cmd);
-        mAlarmRepeat.setRepeating(0, startTime, repeatTime, mSender);
+        mAlarmRepeat.setRepeating(getAlarmType(wakeup), startTime, repeatTime, mSender);
         KLog.i(debug, "End");
         return mSender;
     }
 
     public PendingIntent startExact(long startTime, String cmd) {
+        return startExact(startTime, cmd, true);
+    }
+
+    /**
+     * With wakeup false the time is only kept if the device is awake at startTime; a sleeping
+     * device gets the broadcast late, when it is next awake.
+     */
+    public PendingIntent startExact(long startTime, String cmd, boolean wakeup) {
         KLog.i(debug, "Start");
         cancelAlarm(cmd);
         mSender = getPendingIntent(mContext, cmd);
+        int type = getAlarmType(wakeup);
         // setExact exists from API 19, where set() became inexact; before that, set() already
         // fires at the given time.
         if (Build.VERSION.SDK_INT >= 19) {
-            mAlarmRepeat.setExact(0, startTime, mSender);
+            mAlarmRepeat.setExact(type, startTime, mSender);
         } else {
-            mAlarmRepeat.set(0, startTime, mSender);
+            mAlarmRepeat.set(type, startTime, mSender);
         }
 
         KLog.i(debug, "End");
@@ -115,10 +134,18 @@
     }
 
     public void startWorkModeAlarm(long startTime, long repeatTime) {
+        startWorkModeAlarm(startTime, repeatTime, true);
+    }
+
+    /**
+     * With wakeup false the work mode check waits until the device is next awake instead of waking
+     * it, and the checks missed in the meantime arrive as a single broadcast.
+     */
+    public void startWorkModeAlarm(long startTime, long repeatTime, boolean wakeup) {
         KLog.i(debug, "Start");
         cancelAlarm(CHECK_WORK_MODE);
         PendingIntent pi = getPendingIntent(mContext, CHECK_WORK_MODE);
-        mAlarmSetWorkMode.setRepeating(0, startTime, repeatTime, pi);
+        mAlarmSetWorkMode.setRepeating(getAlarmType(wakeup), startTime, repeatTime, pi);
         KLog.i(debug, "End");
     }
 
@@ -130,4 +157,12 @@
         Intent i = new Intent(cmd);
         return PendingIntent.getBroadcast(ctx, 0, i, 0);
     }
+
+    /**
+     * Only the two wall-clock types are offered, so startTime means the same in either mode. The
+     * type is no part of the PendingIntent, so cancel finds an alarm whichever type it was set with.
+     */
+    private static int getAlarmType(boolean wakeup) {
+        return wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
 }
